The transform method in SequenceBuilder is harder to follow than its job warrants. It finds the number of repeats by stepping through positions against two limits, then assembles the output in an untyped list that has to be cast back. The stepping also never ends when the repeated block is empty and the limits leave it going. Simplify it, keeping all other results identical; an empty block should yield prefix plus suffix.

The transform method answers one arithmetic question, how many whole repeated blocks fit, and then concatenates three arrays. Today the first part is a for loop whose only effect is to bump repeatCount, with a two-part condition: the next block must fit in elements.length minus size, and size plus the same advance must not pass maxLength. Both halves bound the same quantity, so the loop is a division written out by hand. The second part goes through a raw ArrayList, three kinds of addAll and a cast on toArray, although the final length is known as soon as the repeat count is.

The loop also advances by this.repeated.length. If that is zero, position stays at 0, and whenever the input is at least as long as prefix plus suffix and maxLength is no smaller than that sum, the condition holds forever. A plain division would turn that hang into an ArithmeticException, so the empty block needs an explicit answer. Zero repeats is the natural one, since any number of empty blocks gives the same output. This is the one case where a caller sees something different.

I take the smaller of elements.length and maxLength as a single limit, and divide what remains after size by the block length. I compare limit with size before subtracting, instead of subtracting first and testing the sign, because a very negative maxLength could wrap around to a large positive room. With the comparison first, such a limit gives no repeats, as it does now. For the output I allocate an array of the exact length and fill it with System.arraycopy. Keeping the list and merely giving it a type parameter would remove the cast, but it would still build a collection only to copy it out again. Nothing in transform then needs ArrayList or Arrays, so their imports go too.

Take the example in the comment: prefix 1, suffix 1, repeated 2, and 7 elements. The present loop accepts positions 0 and 2 and stops at 4, because 6 exceeds 5, so it counts two repeats and returns 6 entries. The new form computes (7 - 2) / 2, which is also 2, and allocates 6. With maxLength 4 the loop stops after one repeat, and (4 - 2) / 2 is 1, giving 4 entries both ways. With an empty repeated block and the same 7 elements, the loop never exits today, while the new code returns the 2 entries of prefix and suffix.

LocalLoopGroupFactory and TranslationLoader each hold a SequenceBuilder, so the signature and the order of the entries must stay put, and they do. Tests should pin both example results, an input shorter than prefix plus suffix, a maxLength below that sum, and an empty repeated block. The short cases must still return prefix and suffix in full, and the comment about them needs rewording, since it describes a negative intermediate value that no longer exists.

@@ -6,9 +6,6 @@
  */
 package unnamed;
 
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SequenceBuilder implements Transformer2 {
    public static FileUploadHandler2[] EMPTY = new FileUploadHandler2[0];
@@ -64,25 +61,26 @@
       // Example: prefix 1, suffix 1, repeated 2 and 7 elements give size 2 and room 5, so two
       // repeats fit and the result has 6 entries; with maxLength 4 only one repeat fits, giving 4.
       int size = this.prefix.length + this.suffix.length;
-      // If the input is shorter than prefix plus suffix this is negative, no repeat is added, and
-      // prefix and suffix are still returned in full.
-      int repetitionCount = elements.length - size;
+      int limit = Math.min(elements.length, this.maxLength);
       int repeatCount = 0;
 
-      // repeat the middle part as often as the elements and the length limit allow
-      for (int position = 0; position + this.repeated.length <= repetitionCount && size + position + this.repeated.length <= this.maxLength; position += this.repeated.length) {
-         ++repeatCount;
+      // If the limit leaves no room beyond prefix plus suffix, or the repeated block is empty, no
+      // repeat is added, and prefix and suffix are still returned in full.
+      if (this.repeated.length > 0 && limit > size) {
+         repeatCount = (limit - size) / this.repeated.length;
       }
 
-      ArrayList result = new ArrayList();
-      result.addAll(Arrays.asList(this.prefix));
+      FileUploadHandler2[] result = new FileUploadHandler2[size + repeatCount * this.repeated.length];
+      System.arraycopy(this.prefix, 0, result, 0, this.prefix.length);
+      int position = this.prefix.length;
 
       for (int i = 0; i < repeatCount; ++i) {
-         result.addAll(Arrays.asList(this.repeated));
+         System.arraycopy(this.repeated, 0, result, position, this.repeated.length);
+         position += this.repeated.length;
       }
 
-      result.addAll(Arrays.asList(this.suffix));
-      return (FileUploadHandler2[]) result.toArray(new FileUploadHandler2[result.size()]);
+      System.arraycopy(this.suffix, 0, result, position, this.suffix.length);
+      return result;
    }
 
    public SequenceBuilder withMaxLength(int maxLength) {
